The map screen only ever shows the first page of a nearby clothing-store search. The Places service splits a search into pages and hands back a next-page token, but the background task ignores it, so busy areas quietly lose most of their shops. The search should follow those tokens for the few pages the service allows, and put each page's markers on the map as soon as it arrives rather than holding everything back. The existing rules must still hold: no duplicate markers, and no wiping of markers by an empty reply.

Today the task makes exactly one request. It builds the nearby-search url from the screen's lastRange and lastCenter, appends the key, fetches the reply into response, and later reads response.getJSONArray("results") on the UI thread, adding a marker for each place id not already in screen.data. Any next_page_token in that reply is never read. The Places nearby search pages its results, so in a dense area the user only ever sees the first page. Searching the same spot again does not help either, because the same first page comes back and every id is skipped as a duplicate.

The wanted behaviour is to follow the token. The service allows a bounded number of pages per search and refuses a fresh token for a short while after issuing it. So the background side needs a loop. It fetches a page, takes next_page_token with optString("next_page_token", null), stops when there is none or when the page limit is reached, and otherwise sleeps before asking again with a pagetoken parameter. I put the limit, the wait and the retry count into constants (MAX_PAGES = 3, PAGE_TOKEN_DELAY_MS = 2000, MAX_TOKEN_RETRIES = 2). That keeps the numbers in one place. The token goes through URLEncoder.encode before it is appended, because it is opaque text from the server. That needs a java.net.URLEncoder import.

If the token is used too early, the service answers with status INVALID_REQUEST instead of a page. I check for that only when a token was sent, because a refusal of the first request is a different problem. In that case I wait again and ask for the same page, at most MAX_TOKEN_RETRIES times. If it is still refused after that, the reply carries no usable results and no token, so the loop ends. The retry counter resets after every page that is accepted.

The code offers one obvious alternative. I could gather every page into one array and keep the current single pass in onPostExecute. But with two or more waits between pages, the user would stare at an empty map for several seconds before any shop appeared. AsyncTask already has a channel for this. I change the progress type from Void to JSONArray, call publishProgress with each page's results array, and override onProgressUpdate to draw it. The marker loop moves from showResults into a new showPage(JSONArray) method. Its body stays as it is: skip known ids, read geometry.location, fall back to "---" for a missing name or vicinity, and put the marker into screen.data. showResults keeps its signature and the super.onPostExecute call. Its comment now says that the drawing has already happened page by page.

Drawing page by page breaks the pruning rule unless I adjust it. Today the map is cleared when a reply has results and screen.data.size() > 100. If that check ran on every page, a later page could wipe the markers an earlier page of the same search had just placed. So the decision is made once per search, on the first page that brings results, and a pruneChecked field records that it has been made. An empty first page still leaves the decision open, which keeps the existing promise that an empty reply never clears markers. addItemMarker is still called after a clear.

Here is an example. Say screen.data holds 95 markers and the search finds three pages with 20, 20 and 5 new places. Under the present lines only the first page arrives. 95 is not over 100, so nothing is cleared and 20 markers are added, giving 115. The other 25 shops never appear. Under the new lines the first page does the same and sets pruneChecked. The second page arrives about two seconds later and adds its 20 without any new pruning check, and the third adds 5, giving 140. A per-page check would instead have seen 115 on the second page and cleared the map, leaving only 25 markers from a 45-place search.

A second example starts with screen.data at 110. The first page of results clears the map, re-adds the screen's own marker and adds its places. The later pages then add theirs on top. The map ends up holding only the current search, which is what the old single-reply behaviour gave, now with the full set of pages. The radius is unchanged: a lastRange of 1600 still sends radius=1000.0.

Failure handling improves by itself. The try/catch still wraps the whole fetch. If the second or third request throws, the pages already published stay on the map and busy is still lowered afterwards. Before, a missing reply left response null and showResults threw into its catch. Now a failed first request simply publishes nothing, so showPage is never called. A reply without a results key gives null from optJSONArray and is not published. In both cases the visible result is the same as today: an unchanged map. Thread.sleep can throw InterruptedException if the task is cancelled with interruption, and the existing catch absorbs that like any other error. I also test isCancelled before each request, so a cancelled task stops paging.

The busy flag now stays raised for the whole paged search, waits included. A search can therefore take several seconds longer before busy drops. The screen probably uses busy to avoid starting overlapping searches, and that seems right while pages are still arriving. I update the comment on it. The url is still logged once, before the key is appended, and the token is added to the copy used for each request, so the logged text is unchanged.

The header comment and the class declaration change with the rest. The header describes the paging, the page-by-page drawing and the once-per-search pruning. response stays as a field holding the latest reply, so anything that probably reads it still finds a JSON object there. The constructor and the way Screen_item_map creates the task with new ItemMapTask(this) are untouched. The generic change to AsyncTask<String, JSONArray, Void> does not affect how the task is declared or started from the screen.

A test should stub the connection to return three pages with tokens. It should check that all places from every page become markers, that the pagetoken request goes out only after the wait, and that an INVALID_REQUEST answer to a token is retried at most twice. It should also pin the pruning: starting at 95 markers, a three-page search must not clear after the first page, and starting above 100 it must clear exactly once. An empty first page followed by nothing must leave existing markers alone, and a failure on page two must keep page one's markers.

@@ -1,9 +1,12 @@
 /*
  * Background task that asks the Google Places nearby-search service for clothing stores around the
  * map screen's last center and range, then adds a marker for each new result on the UI thread. The
- * JSON reply is held in the response field from doInBackground until onPostExecute reads it. The
- * screen's data map holds markers by place id, so places already shown are skipped, and once it
- * holds more than 100 entries a new reply clears the map and starts again.
+ * service answers in pages; the task follows the next-page token for up to MAX_PAGES pages, waiting
+ * between requests because a fresh token is not accepted at once, and hands each page to the UI
+ * thread as soon as it arrives, so markers appear page by page. The latest JSON reply is held in the
+ * response field. The screen's data map holds markers by place id, so places already shown are
+ * skipped, and once it holds more than 100 entries the first page of a new search that brings
+ * results clears the map and starts again.
  */
 package com.selvolor.activities;
 
@@ -16,6 +19,7 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -23,10 +27,19 @@
 
 import image.loader.core.ImageSource;
 
-class ItemMapTask extends AsyncTask<String, Void, Void> {
+class ItemMapTask extends AsyncTask<String, JSONArray, Void> {
+
+	// The service gives out next-page tokens for at most three pages of one search.
+	static final int MAX_PAGES = 3;
+	// A next-page token is only honoured a short while after it is issued.
+	static final long PAGE_TOKEN_DELAY_MS = 2000;
+	// How often the same page is asked for again while its token is still refused.
+	static final int MAX_TOKEN_RETRIES = 2;
 
 	JSONObject response;
 	final Screen_item_map screen;
+	// Set once the first page with results has decided whether old markers are pruned.
+	boolean pruneChecked = false;
 
 	ItemMapTask(Screen_item_map screen) {
 		super();
@@ -44,9 +57,15 @@
 		showResults(result);
 	}
 
+	@Override
+	protected void onProgressUpdate(JSONArray... pages) {
+		for(JSONArray page : pages)
+			showPage(page);
+	}
+
 	protected Void fetchNearbyShops(String... params) {
-		// busy is raised while the request runs and lowered afterwards. It is lowered even when
-		// the request fails, because the catch absorbs the error.
+		// busy is raised while the requests run, including the waits between pages, and lowered
+		// afterwards. It is lowered even when a request fails, because the catch absorbs the error.
 		screen.busy = true;
 
 		try {
@@ -58,8 +77,40 @@
 			Log.i("com.selvolor", url);
 			url += "&key=YOUR_GOOGLE_PLACES_API_KEY";
 
-			ImageSource is = new ImageSource(url);
-			response = is.connect().asJson();
+			String token = null;
+			int page = 0;
+			int retries = 0;
+			while(!isCancelled()) {
+				String pageUrl = url;
+				if(token != null)
+					pageUrl += "&pagetoken=" + URLEncoder.encode(token, "UTF-8");
+
+				ImageSource is = new ImageSource(pageUrl);
+				response = is.connect().asJson();
+
+				// A token used before the service has made it valid is answered with
+				// INVALID_REQUEST, so the same page is asked for again after another wait.
+				if(token != null && retries < MAX_TOKEN_RETRIES
+						&& "INVALID_REQUEST".equals(response.optString("status", null))) {
+					retries++;
+					Thread.sleep(PAGE_TOKEN_DELAY_MS);
+					continue;
+				}
+
+				// Each page goes to the UI thread at once, so its markers do not wait for the
+				// later pages. A reply without results publishes nothing.
+				JSONArray jr = response.optJSONArray("results");
+				if(jr != null)
+					publishProgress(jr);
+
+				token = response.optString("next_page_token", null);
+				page++;
+				if(token == null || page >= MAX_PAGES)
+					break;
+
+				retries = 0;
+				Thread.sleep(PAGE_TOKEN_DELAY_MS);
+			}
 		}
 		catch(Exception e) {
 			Log.e("com.selvolor", "err:" + e.getMessage());
@@ -73,18 +124,25 @@
 	protected void showResults(Void result) {
 		super.onPostExecute(result);
 
-		// If the fetch failed, response is still null and this lookup throws; the catch below then
-		// ends the method with the map unchanged.
+		// Every page has already been drawn by showPage as it arrived; a fetch that failed before
+		// the first reply published nothing, so the map is unchanged.
+	}
+
+	protected void showPage(JSONArray jr) {
 		try {
-			JSONArray jr = response.getJSONArray("results");
 			Log.e("com.selvolor", "received: " + jr.length());
 
-			// Pruning runs only when results arrived, so an empty reply never wipes existing
-			// markers. addItemMarker puts the screen's own marker back after the clear.
-			if(jr.length() > 0 && screen.data.size() > 100) {
-				screen.map.clear();
-				screen.addItemMarker();
-				screen.data = new HashMap();
+			// Pruning is decided once per search, on the first page that brings results, so an
+			// empty reply never wipes existing markers and later pages never clear the markers
+			// that earlier pages of the same search just placed. addItemMarker puts the screen's
+			// own marker back after the clear.
+			if(jr.length() > 0 && !pruneChecked) {
+				pruneChecked = true;
+				if(screen.data.size() > 100) {
+					screen.map.clear();
+					screen.addItemMarker();
+					screen.data = new HashMap();
+				}
 			}
 
 			for(int i = 0; i < jr.length(); i++) {
